Converting a list of tables for given teams always returns every table, so in a tournament with many groups the reader must search for the one that matters. Offer callers a way to get only the tables those teams appear in, leaving existing results unchanged.

transformTables adds a content for every non-null table, and the ids it receives travel on to transformTable without influencing which tables are kept. The match page passes the home and away ids and the team page passes a single id, so both already say which teams matter. For a competition split into groups, though, they still get all the groups, and picking out the relevant one would be left to each caller.

I prefer a separate public method to a filter inside transformTables. The competition page passes an empty id list there and expects every table, so filtering in place would empty that page unless an empty list got a special meaning. The new method calls transformTables and keeps the contents that have a marked row. Relying on the mark, instead of comparing ids against the raw rows again, keeps one rule for what counts as a team's row: a table is kept exactly when something in it is marked. The cost is that tables which are then dropped get converted too, which is acceptable for lists this short.

Take three tables with the team ids 11 and 12, 21 and 22, 31 and 32, and the id list containing "21". transformTables returns three contents, and it still does so afterwards. The new method returns only the second, with its row for 21 marked. With "11" and "32" it returns the first and the third, in that order, since the loop follows the given order. A table holding both teams of a match appears once, because the row check stops at the first marked row.

An empty id list should mark nothing and so gives an empty list, which the Javadoc states because it differs from transformTables. Null tables give an empty list as well. Tests should pin down the single match, two teams in different tables, two teams in the same table, and the empty id list. The pages keep their present calls, so moving the match page to the narrower list remains a separate decision.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Only the tables with a row of at least one of the given teams, in their given order and with
+     * those rows marked; without ids, or when no table has such a row, the list is empty.
+     */
+    public static List<TableContent> transformTablesOfTeams(List<Tables> tables, Collection<String> teamIds) {
+        List<TableContent> contents = new ArrayList<>();
+        for (TableContent content : transformTables(tables, teamIds)) {
+            if (hasMarkedRow(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
      * The table must not be null, and transformTables filters out nulls before calling this;
      * fields whose source is missing keep the TableContent defaults.
      */
@@ -97,6 +111,13 @@
             }
         }
         return content;
+    }
+
+    private static boolean hasMarkedRow(TableContent content) {
+        for (TableRowContent row : content.tableRows) {
+            if (row.marked) return true;
+        }
+        return false;
     }
 
     private static TableRowContent transformRow(Tables.TableRow row, Collection<String> teamIdsToMark) {
